Saving Qinghai flood-damage registration forms works one record per request today. A client holding several completed forms must send them one by one, and a form with no usable code is only discovered when its turn comes, after earlier ones are already saved. We want a POST to /bis/insp/dstfldqh/batch that takes a list of forms and applies the same id and rgstrId rule as the single save. If any form lacks a code, nothing should be saved, and the message should say which one it is. The single save must behave exactly as it does now.

The save at the base path binds exactly one BisInspDstfldqh from the request body. It copies rgstrId into id when id is blank, throws CheckException with "缺少登记表编码" if id is still blank, and then calls update on the service. That is fine for one form, but a client with five forms needs five requests. If the third has neither code, the first two are already stored by the time the problem shows up, and the client has to keep track of where it stopped.

What is missing is an entry point that sees the whole set before it writes anything. I am adding a POST on /batch that takes a list, checks every entry first, and only then calls bisInspDstfldqhService.update on each one in list order. The check has to be a separate pass. A single loop that checks and updates each entry in turn would leave the same half-finished result that separate requests do today, just inside one call.

The rule that turns rgstrId into id is the part that must not drift. It sits inline in the single save, and a second copy in the batch handler could easily diverge later. I am moving it into a small private method that applies the fallback and reports whether the record ends up with a non-blank id. The caller still decides what to throw, because the two messages differ: the single save keeps its exact text, while the batch one adds the position, since a bare "缺少登记表编码" is of little use when the list holds twenty forms.

For the single save, a body of {rgstrId:"R1"} gets id "R1" and is updated, both now and afterwards. A body with id "A" and rgstrId "R1" keeps "A" in both cases, and one with both blank throws the same CheckException before the service is called. For the new path, [{rgstrId:"R1"},{id:"A"}] updates "R1" and then "A" and returns both records with their ids filled in. With [{id:"A"},{rgstrId:""}] the second entry fails the check, the message is "第2条缺少登记表编码", and "A" is not updated. Today the client would send "A" on its own, see it saved, and only then learn that the second form is unusable.

A few edges need a decision. A null entry in the JSON array would otherwise fail with a NullPointerException inside the helper, so I treat it as an entry without a code and report its position. An empty list passes the check, updates nothing and comes back as an empty list, which seems harmless. If the same id appears twice, both updates run in order, so the later entry is applied last; I see no reason to reject that here.

The up-front check does not make the writes atomic. If the service throws on the fourth update, the first three calls have already returned, and since each is a separate call from the controller their changes probably stay. Making that all-or-nothing would need a list method with its own transaction in the service, which goes beyond this controller. I prefer to state the limit in a comment next to the loop rather than let the path name suggest more than it does.

The new mapping does not collide with the lookup on /{id}, because that one only answers GET, so a GET with "batch" as the id still goes where it goes today. The class comment describes the base-path save as update-only, and I am adding a sentence so that the batch path is known to follow the same rule and never insert either.

A test with a mocked service should pin down three things: a list mixing id and rgstrId leads to one update per entry, in order, with the resolved ids; a list whose last entry has no code throws with that entry's position and makes no update call at all; and the single save still throws its original text for a blank id and still prefers id over rgstrId.

@@ -4,6 +4,7 @@
  * paged query first fills its TypeParam from the current user, whose identity comes from
  * BaseController. When no area code is given, it also takes one from OlBisInspOrgService and
  * AdLevelUtil. The POST to the base path never inserts: it needs an id and always calls update.
+ * The POST to /batch follows the same rule for a list of records and checks all ids first.
  */
 package cn.com.velravia.dcproj.controller.dstfldqh;
 
@@ -34,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "青海水毁督查登记表管理", tags = "青海水毁督查登记表管理")
 @RestController
 @RequestMapping(value = "/bis/insp/dstfldqh")
@@ -50,14 +53,9 @@
     @ApiOperation("添加青海水毁督查登记表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspDstfldqh> insert(@ApiParam(name = "bisInspDstfldqh", value = "BisInspDstfldqh", required = true) @RequestBody BisInspDstfldqh bisInspDstfldqh) {
-        // If the body has a rgstrId but no id, rgstrId becomes the id, so {rgstrId:"R1"} is saved
-        // under id "R1". An id already present takes precedence, and rgstrId is then ignored.
-        if(StringUtils.isNotBlank(bisInspDstfldqh.getRgstrId()) && StringUtils.isBlank(bisInspDstfldqh.getId()))
-            bisInspDstfldqh.setId(bisInspDstfldqh.getRgstrId());
-
-        // Once the fallback has run, an id that is still blank aborts with CheckException before
+        // An id that is still blank after the rgstrId fallback aborts with CheckException before
         // any service call. Because of this, the endpoint only ever updates an existing record.
-        if(StringUtils.isBlank(bisInspDstfldqh.getId()))
+        if(!fillIdFromRgstrId(bisInspDstfldqh))
             throw new CheckException("缺少登记表编码");
         bisInspDstfldqhService.update(bisInspDstfldqh);
         return this.buildSuccessResponse(bisInspDstfldqh);
@@ -77,6 +75,25 @@
         Assert.notNull(bisInspDstfldqh.getId(), "主键id为必填参数");
         bisInspDstfldqhService.update(bisInspDstfldqh);
         return this.buildSuccessResponse(bisInspDstfldqh);
+    }
+
+    @ApiOperation("批量保存青海水毁督查登记表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDstfldqh>> saveBatch(@ApiParam(name = "bisInspDstfldqhs", value = "BisInspDstfldqh列表", required = true) @RequestBody List<BisInspDstfldqh> bisInspDstfldqhs) {
+        // Every record is checked before the first update, so one record without a code stops the
+        // whole list. The message gives its position, counted from 1.
+        for(int i = 0; i < bisInspDstfldqhs.size(); i++){
+            BisInspDstfldqh bisInspDstfldqh = bisInspDstfldqhs.get(i);
+            if(bisInspDstfldqh == null || !fillIdFromRgstrId(bisInspDstfldqh))
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码");
+        }
+
+        // Each record is a separate service call: if one of them fails, this method does not undo
+        // the updates made before it.
+        for(BisInspDstfldqh bisInspDstfldqh : bisInspDstfldqhs){
+            bisInspDstfldqhService.update(bisInspDstfldqh);
+        }
+        return this.buildSuccessResponse(bisInspDstfldqhs);
     }
 
     @ApiOperation("根据ID获取青海水毁督查登记表（单表）")
@@ -106,4 +123,13 @@
         // as is.
         return this.buildSuccessResponse(bisInspDstfldqhService.findObjPageByType(typeParam, null));
     }
+
+    // If the record has a rgstrId but no id, rgstrId becomes the id, so {rgstrId:"R1"} is saved
+    // under id "R1". An id already present takes precedence, and rgstrId is then ignored.
+    // Returns whether the record has a non-blank id afterwards.
+    private boolean fillIdFromRgstrId(BisInspDstfldqh bisInspDstfldqh) {
+        if(StringUtils.isNotBlank(bisInspDstfldqh.getRgstrId()) && StringUtils.isBlank(bisInspDstfldqh.getId()))
+            bisInspDstfldqh.setId(bisInspDstfldqh.getRgstrId());
+        return StringUtils.isNotBlank(bisInspDstfldqh.getId());
+    }
 }
